The line spacing of our text styles does not follow the size of the text. Each line height is a fixed amount. If a caller changes only a style's font size, or the platform enlarges large sizes less than small ones at a high font setting, lines end up cramped or too far apart.

Every style should keep its intended spacing proportion at whatever size it is drawn, and look as it does today at its default size. Code that reads a style's line height as an absolute size must expect a proportion instead, and the class documentation should say so.

Every one of the twenty styles gives its line height as an sp amount, chosen to fit the font size declared beside it. The two numbers are related only in the head of whoever typed them. Nothing in TextStyle ties them together, so as soon as one moves without the other, the spacing the style was meant to have is gone.

The easiest way to separate them is copy(). TextStyle offers it, and asking for a slightly larger label by setting only fontSize is a natural thing to do. The result keeps the old line height, which was never meant for the new size. Nothing fails; the text is just cramped or loose, and it shows only once it wraps or sits in a tight layout.

The second way is the user's font scale. The class comment says that sp sizes and sp line heights grow together and keep their ratio. That holds when the scale is one multiplier. Newer Android versions scale non-linearly at large settings and enlarge big sp values by a smaller factor than small ones. A line height is always the bigger of the two numbers here, so it is the one that falls behind, for exactly the users who asked for larger text.

I want to be careful about how much weight that second case carries. Some Compose versions compensate for it during text layout when the line height is in sp, so whether it shows on screen depends on the version the app builds against. The copy() case depends on no such thing. The comment's claim about the ratio is also too strong as a statement about sp itself, so it needs correcting either way.

The values themselves suggest the remedy. Dividing each line height by its font size gives 1.5, 1.25 or 2 for every style but one. The exception is formWarningText, where 20.02sp over 14sp is 1.43. Nobody picks 20.02 as a height; it reads as a multiplier that has been worked out. The intent is proportional throughout, and only the unit fails to say so.

Compose already has a unit for this. A lineHeight in em is a multiple of the style's own font size, resolved when the text is laid out. So I express each line height as its ratio in em: 1.5.em where 14sp goes with 21sp, 1.25.em where 24sp goes with 30sp, 2.em for tabText and buttonText, and 1.43.em for formWarningText. The font sizes stay in sp, because they are what should respond to the user's setting.

Take labelFont copied with a font size of 20sp. Today it keeps its 21sp line height, a ratio of 1.05, so wrapped lines almost touch. With 1.5.em the same call gets a line height equivalent to 30sp, which is the spacing the style has at 14sp. Going the other way, buttonText copied at 12sp keeps 36sp today, three times the text size. With 2.em it comes out at 24sp.

For the font scale, suppose a setting takes 24sp text to 36dp but a 30sp line height only to 39dp. I make those figures up for illustration; the real curve belongs to the platform. The spacing of failureTitle would then drop from 1.25 to about 1.08. In em, the line height is derived from the 36dp the text actually gets, so it comes to 45dp and the ratio holds.

At the declared sizes nothing should look different. 14 times 1.5 is 21, 12 times 1.25 is 15, 18 times 2 is 36, and 14 times 1.43 is 20.02. The only difference I can imagine is a floating-point one in the last digits for 1.43, far below a pixel.

I considered a small function that takes a font size and a height and returns the ratio. It would keep the familiar absolute numbers in view, but it would state the font size twice per style, which is the same kind of pairing that goes wrong now. Leaving the line height unspecified would let the font's own metrics decide and would change how every style looks. Telling callers always to set both values only moves the burden to the places where it is easiest to forget.

The change has a cost for code that reads lineHeight rather than handing the style to a text composable. The property now holds an em value. Density conversions such as toDp() and toPx() accept only sp, so a caller converting the line height directly would fail at run time and has to multiply by the font size first. Interpolating between one of these styles and another whose line height is in sp has the same unit mismatch. I still need to search the program for both, and for any component that is given these styles and does such a conversion itself.

Two quieter effects are worth knowing. A caller that sets only the font size today gets different spacing afterwards, and that is the purpose. One that sets both size and line height still gets precisely what it asks for. Equality also sees the unit, so a style built elsewhere with 21.sp no longer compares equal to one with 1.5.em, even though they draw the same at 14sp.

The class comment has to change along with the values, since it describes sp line heights and explains the ratios from them. I turn its examples round, from multiple to resulting height, keep the remarks about weights and equality, and add a sentence saying that a lineHeight read from these styles is relative. That is where someone meeting the conversion failure would probably look first. The only new import is the em extension, which lives in the same unit package as sp.

A test should check that every default line height is in em and that, multiplied by its font size, it gives the height used today, with a small tolerance for formWarningText. A second check should lay out wrapped text with labelFont copied at 20sp and compare the distance between baselines with 1.5 times the font size. Repeating that at a large font scale would confirm that the proportion survives the platform's own enlargement.

@@ -12,137 +12,143 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.evneto.client.R
 
 /**
  * Because each family holds only a normal-weight face, a requested weight is matched against that
  * one file. Under Compose's default font synthesis, W600 and W700 styles are emboldened
- * artificially, while W500 should render at the same stroke weight as W400. Line heights are in
- * sp, like the sizes, so both grow with the user's font scale and keep their ratio. For example,
- * 14sp text with a 21sp line height gives 1.5 times spacing, 17.5sp gives 1.25, and 28sp on
- * tabText gives 2. As a data class, two instances are equal only when all their styles compare
- * equal.
+ * artificially, while W500 should render at the same stroke weight as W400.
+ *
+ * Line heights are in em, a multiple of the style's own font size, so the spacing follows the text
+ * whenever its size changes. That covers a copy() that sets only fontSize, and a user font scale
+ * that enlarges big sp values less than small ones. For example, 1.5.em on 14sp text gives a line
+ * height equal to 21sp, 1.25.em gives 17.5sp, and 2.em on tabText gives 28sp. A lineHeight read
+ * from one of these styles is therefore relative: multiply it by the font size before converting
+ * it to pixels or dp.
+ *
+ * As a data class, two instances are equal only when all their styles compare equal.
  */
 data class Fonts (
     val labelFont: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W500,
         fontSize = 14.sp,
-        lineHeight = 21.sp,
+        lineHeight = 1.5.em,
     ),
     val hintFont: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W400,
         fontSize = 12.sp,
-        lineHeight = 18.sp,
+        lineHeight = 1.5.em,
     ),
     val regular16: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W400,
         fontSize = 16.sp,
-        lineHeight = 24.sp,
+        lineHeight = 1.5.em,
     ),
     val checkboxText: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W400,
         fontSize = 14.sp,
-        lineHeight = 17.5.sp,
+        lineHeight = 1.25.em,
     ),
     val tabText: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W600,
         fontSize = 14.sp,
-        lineHeight = 28.sp,
+        lineHeight = 2.em,
     ),
     val successTitle: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W600,
         fontSize = 20.sp,
-        lineHeight = 30.sp,
+        lineHeight = 1.5.em,
     ),
     val successSubTitle: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W600,
         fontSize = 16.sp,
-        lineHeight = 20.sp,
+        lineHeight = 1.25.em,
     ),
     val failureTitle: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W600,
         fontSize = 24.sp,
-        lineHeight = 30.sp,
+        lineHeight = 1.25.em,
     ),
     val formWarningText: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W600,
         fontSize = 14.sp,
-        lineHeight = 20.02.sp,
+        lineHeight = 1.43.em,
     ),
     val formFailureDetailTitle: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W600,
         fontSize = 16.sp,
-        lineHeight = 24.sp
+        lineHeight = 1.5.em
     ),
     val bigIconMessageText: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W500,
         fontSize = 16.sp,
-        lineHeight = 24.sp
+        lineHeight = 1.5.em
     ),
     val inactivityOperationCodeLabel: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W400,
         fontSize = 14.sp,
-        lineHeight = 21.sp
+        lineHeight = 1.5.em
     ),
     val buttonText: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W500,
         fontSize = 18.sp,
-        lineHeight = 36.sp,
+        lineHeight = 2.em,
     ),
     val headerMerchantName: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W600,
         fontSize = 14.sp,
-        lineHeight = 17.5.sp,
+        lineHeight = 1.25.em,
     ),
     val headerAmountLabel: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W500,
         fontSize = 10.sp,
-        lineHeight = 15.sp,
+        lineHeight = 1.5.em,
     ),
     val headerAmountValue: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W700,
         fontSize = 20.sp,
-        lineHeight = 30.sp,
+        lineHeight = 1.5.em,
     ),
     val footerText: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W600,
         fontSize = 12.sp,
-        lineHeight = 15.sp,
+        lineHeight = 1.25.em,
     ),
     val detailModalTitle: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W600,
         fontSize = 20.sp,
-        lineHeight = 25.sp,
+        lineHeight = 1.25.em,
     ),
     val detailModalSubTitle: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W700,
         fontSize = 14.sp,
-        lineHeight = 21.sp,
+        lineHeight = 1.5.em,
     ),
     val defaultHeaderText: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.publicsans_regular, weight = FontWeight.Normal)),
         fontWeight = FontWeight.W400,
         fontSize = 24.sp,
-        lineHeight = 30.sp,
+        lineHeight = 1.25.em,
     ),
 )
